PDF reports can only ever embed the single font bundled with the app, because the raw resource and the file name it is copied to are both fixed in the reporter. Reports whose text needs a different typeface, or a different script than that font handles well, cannot be produced without changing the reporter. Callers should be able to name which bundled font resource a PDF reporter uses and the file name it is stored under in private storage. Existing callers that pass only flags must keep getting exactly the current font and behaviour.

Today the reporter always goes through getFontFile, which builds a File for "unifont.ttf" under getFilesDir, and when that is not a regular file it opens R.raw.unifont and copies it with openFileOutput under the same literal name. createReporter then hands that path to TreportC.makePdfReporter together with TreportC.EMBED_FONT_SUBSET and the caller's flags. The only thing a caller can influence is flags, through the single constructor.

So the gap is that the font is hard-wired in two places that have to agree: the resource id and the file name. The name appears twice as a string literal, once for the File and once for openFileOutput, and the header comment of getFontFile explicitly relies on the two pointing at the same file. If anyone wanted a second font they would have to duplicate the whole class or edit these literals, which would change every report in the app.

What I want is a second constructor taking the flags, a raw resource id and a plain file name, with the existing PdfReporter(int flags) delegating to it with R.raw.unifont and "unifont.ttf". The generatePortraitReport path in the program builds its reporter with new PdfReporter(TreportC.PORTRAIT_PAGE_ORIENTATION), so that call keeps resolving to the one-argument constructor and ends up with the same resource, the same path and the same native call as now. I keep the default name in a private constant so the literal exists once and both the File and openFileOutput read the same field.

I considered letting callers pass a full File or an InputStream instead. A File would break the quiet assumption in getFontFile that openFileOutput writes to the same location the File describes, because openFileOutput only accepts names inside getFilesDir. An InputStream would have to be reopened or buffered for every reporter and would lose the "copy once" behaviour. A resource id plus a bare name fits exactly how the method already works, so the copying logic stays as it is and only its inputs become fields.

Because openFileOutput rejects names containing a path separator with an IllegalArgumentException, and that would otherwise surface only deep inside createReporter, I validate the name in the constructor: null, empty, anything containing File.separatorChar, and the special names "." and ".." are refused with IllegalArgumentException. The dot names matter because new File(filesDir, "..") is a directory, so the isFile check would fail every time and the copy would be attempted against a directory; rejecting them up front is clearer. A resource id of 0 is never a valid Android resource, and openRawResource would throw an unchecked NotFoundException that the IOException catch does not handle, so I reject 0 in the constructor too.

For example, new PdfReporter(flags) today yields a font path of getFilesDir plus "unifont.ttf" and reads R.raw.unifont; with the change it yields exactly the same path and resource, via the delegating constructor. A call such as new PdfReporter(flags, someRawId, "fonts/other.ttf") now fails immediately with "bad font file name: fonts/other.ttf" instead of reaching openFileOutput; with someRawId and "other.ttf" it copies that resource to getFilesDir plus "other.ttf" on first use and reuses it afterwards.

One edge case needs documenting rather than code: the reuse check looks only at whether a regular file with that name exists. If two reporters use different resources but the same file name, whichever copy is made first will be reused by both. I do not want to add content comparison here, since reading the whole resource on every report would defeat the point of caching the copy, so the new constructor's javadoc says each distinct font needs its own file name, and getFontFile's comment is updated so it no longer claims a generic "earlier call" but a file of the same name regardless of its source.

The cleanup on failure still works per name: the catch deletes fontFile, which is now built from the field, so a partly written copy of a custom font is removed just like the default one and the next call retries. The error message "can't put font to internal storage" stays unchanged, as does the ReportException type, so anything matching on it behaves as before.

Nothing changes in createReporter, bindReport or buildResult. createReporter still calls getFontFile().toString() and still passes TreportC.EMBED_FONT_SUBSET, so a custom font is subset-embedded the same way the default is. I deliberately leave the embedding mode alone; making it configurable would be a separate option. Report.validatePdfReporter takes the reporter instance and the handle, and since no public member is removed it should be unaffected, though it is worth checking that it does not depend on the font name.

The file's header comment says createReporter copies "the bundled raw font", which becomes misleading once the font is selectable, so I reword it to say a bundled raw font is copied, unifont unless the caller names another resource and file name. The inline comment before the copy gets the same small adjustment so it talks about the chosen font.

The new fields fontResourceId and fontFileName are final and set only in the constructor, next to the existing flags field. I leave flags as it is to avoid touching anything unrelated.

Tests should pin down that the one-argument constructor produces the "unifont.ttf" path, that a custom name produces getFilesDir plus that name, that names with a separator, empty, null, "." or ".." and a resource id of 0 throw IllegalArgumentException at construction, and that a second reporter with the same name reuses the existing file without recopying.

@@ -1,7 +1,8 @@
 /*
  * Produces a PDF report through the native report library. createReporter first makes sure a font
- * file exists in app-private storage, copying the bundled raw font there on first use. It then
- * builds a native PDF reporter that embeds a subset of that font and applies the caller's flags.
+ * file exists in app-private storage, copying a bundled raw font there on first use. The font is
+ * unifont unless the caller names another raw resource and the file name it is stored under. It
+ * then builds a native PDF reporter that embeds a subset of that font and applies the caller's flags.
  * buildResult copies out the serialized PDF bytes.
  */
 package app.report;
@@ -22,6 +23,8 @@
 
 public class PdfReporter extends Reporter<PdfReporter.PdfResult>
 {
+    private static final String DEFAULT_FONT_FILE_NAME = "unifont.ttf";
+
     public static class PdfResult
     {
         public final byte[] data;
@@ -33,28 +36,54 @@
     }
 
     /**
+     * Uses the bundled unifont font.
+     *
      * @param flags - flags passed to the native pdf reporter
      */
     public PdfReporter(int flags){
-        this.flags = flags;
+        this(flags, R.raw.unifont, DEFAULT_FONT_FILE_NAME);
     }
 
     /**
-     * A regular file left by an earlier call is reused. openFileOutput writes into the same
-     * getFilesDir directory that fontFile points to, so the copy lands at fontFile.
+     * Uses a caller-chosen bundled font. The copy in internal storage is looked up by file name
+     * alone, so each distinct font resource needs its own file name; otherwise an earlier copy of
+     * another font is reused.
+     *
+     * @param flags - flags passed to the native pdf reporter
+     * @param fontResourceId - raw resource holding the TrueType font to embed
+     * @param fontFileName - plain file name the font is copied to inside the app's files directory
+     */
+    public PdfReporter(int flags, int fontResourceId, String fontFileName){
+        if (fontResourceId == 0) {
+            throw new IllegalArgumentException("font resource id must be set");
+        }
+        if (fontFileName == null || fontFileName.isEmpty()
+                || fontFileName.indexOf(File.separatorChar) >= 0
+                || ".".equals(fontFileName) || "..".equals(fontFileName)) {
+            throw new IllegalArgumentException("bad font file name: " + fontFileName);
+        }
+        this.flags = flags;
+        this.fontResourceId = fontResourceId;
+        this.fontFileName = fontFileName;
+    }
+
+    /**
+     * A regular file with the same name left by an earlier call is reused, whichever resource it
+     * was copied from. openFileOutput writes into the same getFilesDir directory that fontFile
+     * points to, so the copy lands at fontFile.
      */
     private File getFontFile() throws ReportException
     {
         final Context context = ResourcesLoader.get().getContext();
-        File fontFile = new File(context.getFilesDir(), "unifont.ttf");
+        File fontFile = new File(context.getFilesDir(), fontFileName);
 
-            // copy the bundled font to internal storage once
+            // copy the chosen bundled font to internal storage once per file name
             if (!fontFile.exists() || ! fontFile.isFile()) {
                 InputStream fontInputStream = null;
                 FileOutputStream fontOutputStream = null;
                 try {
-                    fontInputStream = context.getResources().openRawResource(R.raw.unifont);
-                    fontOutputStream = context.openFileOutput("unifont.ttf", Context.MODE_PRIVATE);
+                    fontInputStream = context.getResources().openRawResource(fontResourceId);
+                    fontOutputStream = context.openFileOutput(fontFileName, Context.MODE_PRIVATE);
 
                     IoUtils.copy(fontInputStream, fontOutputStream);
                 } catch (IOException exception) {
@@ -103,4 +132,6 @@
     }
 
     private int flags;
+    private final int fontResourceId;
+    private final String fontFileName;
 }
